The parse test's last check, that the campaign parsed from JSON cannot be shown, asks about the wall clock's current moment. It does not say why, and it is only tied to the null slot by chance. Once the clock passes the ended_at value in that JSON, the check would still pass because of the window alone. A regression that lets a null slot through would then go unnoticed.

The test should refuse display on a fixed day well inside the window, for every hour of that day. Separately, the hour checks should pin the exact hour boundaries, and the impression-limit check should cover more than one moment.

The first test parses a campaign with started_at 0, ended_at 2000000000, a null slot and an ipu of 3. It ends by asserting that canDisplayNow(Calendar.getInstance()) is false. Nothing in the test says which rule produces that false. The impression count is still 0, below the ipu of 3. While today lies between started_at and ended_at, the window does not refuse. So the refusal can only come from the null slot listing no hour. That is what the assertion really guards, but it guards it only for whatever hour the test happens to run in.

It also guards it only until the clock passes ended_at. After that, the same assertion passes because the moment is outside the window, whatever the slot handling does. If the slot parsing later started treating a null slot as every hour, the test would stay green. That is a real weakness: the assertion depends on today's clock and does not pin the behaviour it stands for.

The fix is to ask about a fixed day instead of now. I build a Calendar, clear it and set it to 2 March 2026. That is far inside the window, since 2026 is well after 0 and well before 2000000000. Then I walk HOUR_OF_DAY from 0 to 23 and assert false for each hour, with the hour in the assertion message so a failure names the hour. That removes the dependence on the wall clock, rules out the window as the reason, and covers every hour rather than one. March 2 has no daylight-saving change in the usual zones, so each set lands on the hour it names. I reuse one Calendar for all 24 calls. The test already passes Calendar objects into canDisplayNow, though each call there gets a fresh one.

I considered simply using the at helper with a single timestamp inside the window. One fixed moment would fix the clock dependence, but it would still test only one hour. The loop costs a few lines and says what a null slot means.

The second test is deterministic, but its hour checks only look at half-past times: 10:30, 11:30 and 12:30. A slot check that rounds, or reads the hour from something other than the moment passed in, could still match those points. So I add the boundaries. start is 10:30:00 local time, so start + 1799 is 10:59:59, start + 1800 is 11:00:00, start + 5399 is 11:59:59 and start + 5400 is 12:00:00. With the slot list "10,12," those should give true, false, false, true. That shows hour 10 runs right up to its last second, hour 11 is refused from its first second to its last, and hour 12 opens at its first second. All four lie inside the window from start to start + 7200, so only the hour decides.

The impression check after incrImp currently asks about a single moment, start. I widen it to start, start + 1799 and start + 7200, which are all moments that returned true before the impression. All three should now be false. This keeps the original at(start) check and adds that the limit applies at the inclusive end and at another listed-hour moment. It shows the limit is not tied to one point in the window.

A worked example: under the present first test, a run on a date after ended_at asks canDisplayNow about a moment past 2000000000. That gives false through the window, so the slot is never really tested. Under the new lines, the call for hour 10 on 2 March 2026 is inside the window, with 0 impressions against an ipu of 3. It can only be false because the null slot lists no hour, so it fails the moment that stops being true. In the second test, under the new lines, at(start + 1800) is 11:00:00. Hour 11 is not in "10,12," so the result is false. That is the first second of the gap the old 11:30 check only sampled in the middle.

Nothing outside the test changes. No check is dropped or loosened: the original false for the parsed campaign becomes 24 falses, and the post-impression false at start stays among three. The at helper and its long widening are untouched. The new loop needs no import, since Calendar is already imported, and assertEquals with a message is the standard JUnit overload.

@@ -38,7 +38,15 @@
         // empty string, and a non-media campaign reads as "0".
         assertEquals(Arrays.asList(false, true, "", "0"), Arrays.asList(campaign.canDisplayOnFirst(),
                 campaign.canDisplayOnRolling(), campaign.getOwnerIdByString(), campaign.getIsMediaByString()));
-        assertEquals(false, campaign.canDisplayNow(Calendar.getInstance()));
+        // A null slot lists no hour. Walk every hour of a fixed day well inside the started_at to
+        // ended_at window, so the refusal cannot come from the window or from today's clock.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2026, Calendar.MARCH, 2, 0, 30, 0);
+        for (int hour = 0; hour < 24; hour++) {
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            assertEquals("hour " + hour, false, campaign.canDisplayNow(day));
+        }
     }
 
     @Test
@@ -58,9 +66,16 @@
                 campaign.canDisplayNow(at(start)), campaign.canDisplayNow(at(start - 1)),
                 campaign.canDisplayNow(at(start + 3600)), campaign.canDisplayNow(at(start + 7200)),
                 campaign.canDisplayNow(at(start + 7201))));
+        // The hour boundaries: 10:59:59 is still hour 10, 11:00:00 and 11:59:59 are hour 11, and
+        // 12:00:00 is the first second of hour 12. All four lie inside the window.
+        assertEquals(Arrays.asList(true, false, false, true), Arrays.asList(
+                campaign.canDisplayNow(at(start + 1799)), campaign.canDisplayNow(at(start + 1800)),
+                campaign.canDisplayNow(at(start + 5399)), campaign.canDisplayNow(at(start + 5400))));
         campaign.incrImp();
-        // After one impression the limit of 1 is reached, so even the valid moment is refused.
-        assertEquals(false, campaign.canDisplayNow(at(start)));
+        // After one impression the limit of 1 is reached, so every moment that was valid before is
+        // refused, including the inclusive end.
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(campaign.canDisplayNow(at(start)),
+                campaign.canDisplayNow(at(start + 1799)), campaign.canDisplayNow(at(start + 7200))));
     }
 
     private static Calendar at(int timestamp) {
